When house parents are chosen from a picker, each entry shows only the person's name. Two house parents with the same name therefore look identical, and the user has no way to tell which one they are picking. The entry should carry enough of the person's contact number to tell same-named people apart. The mobile number is preferred, and the telephone is used when no mobile is recorded. Only the last few digits should be shown, not the whole number. Records with no number at all should keep showing the bare name, as they do now.

Today `getPickerViewText` returns `hostelUserName` and nothing else. The comment inside it already admits the consequence: two people with the same name appear as identical entries. Among house parents that is not unusual, since common surnames and given names repeat. Whatever screen puts these objects into a picker then shows two rows that cannot be told apart, and choosing the wrong one assigns the wrong person.

The data needed to separate them already sits on the object. There are two phone fields, `hostelUserMobile` and `hostelUserTelephone`, and the add screen fills both from its input fields. The list adapter already shows the mobile, so users are used to a mobile number standing next to a name. The id would also be unique, but it means nothing to a person looking at the picker. A contact number is the natural distinguishing mark.

I want only a short tail of the number, not the whole thing. A picker row is narrow. The last four digits are enough to separate two people in practice, and they do not put a full phone number on every row. I keep the count in one private constant, `PICKER_CONTACT_DIGITS`, so that nobody has to hunt for a magic 4 later.

The mobile takes precedence because it is the number the rest of the package displays. The telephone is the fallback when the mobile holds no digit. Telephone numbers are often typed with separators, such as an area code, a hyphen and spaces. Mobiles may carry spaces too. So I take the ASCII digits '0' to '9' out of the value before choosing the tail. Otherwise the last four characters of "0571-8888 1234" would come out right, but something like "8888 12 34" would yield "2 34", with a space inside. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other script digits. Those would look odd beside an ASCII asterisk and are not what the number entry fields produce.

The precedence rule works on digits, not on emptiness. A mobile that is non-null but contains no digit at all, for example a stray dash, falls through to the telephone. If neither field holds a digit, there is nothing useful to add. In that case the method returns `hostelUserName` exactly as it does today, including returning null when the name is null. A record that arrives without phone numbers therefore behaves just as before. That matters because the list gateway probably fills only some fields of each record: it sets the id, name and image, and it still has to be checked whether it also fills the mobile.

When a tail exists and the name is present, the text becomes the name, a space, and the tail in parentheses after an asterisk. For example, a name of 王芳 with mobile "138 0013 8000" gives the digits "13800138000", the tail "8000" and the text "王芳 (*8000)". Under the present lines the same record shows just "王芳". A record named 李强 with no mobile and telephone "0571-8888 1234" gives "李强 (*1234)" instead of "李强". The asterisk marks that digits were left off, and it keeps the row language-neutral. That suits an app whose comments are Chinese but whose picker text is otherwise just data.

When the name is null or only whitespace but a number exists, the old behaviour shows an empty or null row. A bare "*8000" is strictly more useful there, so that case returns the asterisk and tail alone. A number with four or fewer digits is shown whole; a short extension "123" becomes "*123". Nothing is padded.

I considered changing `getHostelUserName` or adding the tail at the place where the picker is built. Changing the name getter is wrong: the detail and add screens put the name straight into text fields, so a suffix there would end up edited and saved back to the server. Building the text at the picker site would have to be repeated for every picker that lists these objects. `IPickerViewData` exists so that the object decides its own picker text, and this class already implements it, so the logic belongs in `getPickerViewText`.

The helpers stay private: one that picks the tail, one that extracts digits, and one blank check. The class is a plain bean read by adapters and gateways, and none of them needs new public surface. The gateways serialise explicit getters such as `getHostelUserMobile`, `getHostelUserId` and `getDirectory`. None of them reads the picker text, so nothing sent to the server changes. `digitsOf` returns null rather than an empty string when no digit is found. That way the fallback test is a plain null check and does not depend on comparing against an empty literal.

Several comments have to follow the code. The class header says the name is the displayed text in a picker. The comment in `getPickerViewText` says same-named people look identical. Both become false, so both are rewritten. The mobile field's comment gains a note that the picker uses it. The telephone field and the name field get short comments, because their role in the picker text is now not obvious from the getters alone.

A test should pin down several cases. The first is the example above. Next come mobile-over-telephone precedence when both hold digits, and fallback to the telephone when the mobile is null or holds no digit. It should cover a name with no numbers returning exactly the name, a null name with no numbers still returning null, a blank name with a number returning only the asterisk and tail, and a three-digit number shown whole. The separator-stripping case belongs in it too: a telephone like "0571-8888 12 34" must give "*1234", not a tail with a space inside.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for a house-parent record, filled through setters and read by list adapters, which
  * show the name and mobile number. Implementing IPickerViewData lets the same object sit in a
- * picker, where the name is the displayed text. The public checked flag is the only field without
- * a getter and setter pair and starts false on each new instance.
+ * picker, where the name is shown together with the last digits of the mobile (or of the
+ * telephone when no mobile is recorded), so that people who share a name can be told apart.
+ * The public checked flag is the only field without a getter and setter pair and starts false on
+ * each new instance.
  */
 package com.belvovio.smart_logistics.dormitory_manage.houseparent_maintain.dto;
 
@@ -10,11 +12,17 @@
 
 public class HouseParentMaintainDto implements IPickerViewData {
     private String hostelUserId;
+    /**
+     * Shown as is in list rows and edit screens; the picker text appends a contact tail to it.
+     */
     private String hostelUserName;
+    /**
+     * Used by the picker text only when hostelUserMobile holds no digit.
+     */
     private String hostelUserTelephone;
     /**
      * Kept apart from hostelUserTelephone; the adapter in this package displays the mobile, not
-     * the telephone.
+     * the telephone. The picker text takes its trailing digits from here first.
      */
     private String hostelUserMobile;
     private String hostelUserImgUrl;
@@ -100,10 +108,63 @@
 
     @Override
     public String getPickerViewText() {
-        // The picker shows the name alone, so two people with the same name appear as identical
-        // entries.
-        return hostelUserName;
+        // The name alone does not tell apart two people who share it, so the picker also shows
+        // the last digits of the mobile, or of the telephone when no mobile is recorded. Without
+        // either number the entry is the bare name, as before.
+        String tail = pickerContactTail();
+        if (tail == null) {
+            return hostelUserName;
+        }
+        if (isBlank(hostelUserName)) {
+            return "*" + tail;
+        }
+        return hostelUserName + " (*" + tail + ")";
     }
 
     public boolean checked=false;//是否已添加
+
+    /**
+     * How many trailing digits of the contact number the picker text shows.
+     */
+    private static final int PICKER_CONTACT_DIGITS = 4;
+
+    /**
+     * Trailing digits used to tell picker entries apart: taken from the mobile when it holds any
+     * digit, otherwise from the telephone. Returns null when neither holds a digit.
+     */
+    private String pickerContactTail() {
+        String digits = digitsOf(hostelUserMobile);
+        if (digits == null) {
+            digits = digitsOf(hostelUserTelephone);
+        }
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= PICKER_CONTACT_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - PICKER_CONTACT_DIGITS);
+    }
+
+    /**
+     * The ASCII digits of the number in order, dropping spaces, hyphens and other separators;
+     * null when the number is null or holds no digit.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
